The success tests for share, login and invite each spell out the same wait, the same check for code 1 and the same reads from a shared answer. The player's id and the non-playing friend's id are typed as bare literals in several tests, so only a comment says that two of them must agree. Each of these facts should be stated once, and each test should hold only what is particular to it. Every existing check must stay as strict as it is, and other test classes that use the answer type must keep working unchanged.

Four tests in this class end their action in the same way: they call ServerRule.await until answer.done is true, then assert that answer.code equals 1. The link share, the login with friends, the login whose activity is gone and the invite all repeat that pair. Three of them then go on to read entries out of answer.data. What a successful answer means is therefore written in four places, and a fifth success test would have to copy it again.

The pair also has an order that matters. The comment on the fields of Answer says code and data are read after done is true, and onResult sets done last. A test that asserts on code before waiting would see the int default, 0, and fail for a misleading reason. Right now each test author has to remember that rule. I would rather have the type that owns done, code and data also own the correct way to read them.

So I give Answer a method, awaitSuccess, that waits on done, asserts that code is 1 and returns data. Putting it on Answer rather than on the outer test class keeps it beside the fields it protects. It also means a test holding two answers can say which one it waits for, where a helper tied to a single field of the test could not.

Returning the map is worth doing because the three tests that look at data want it immediately afterwards. They can hold it in a local called data and assert on that. The login whose activity is gone has nothing to read, so it calls the method and ignores the result. It still checks the same code 1 that it checks today.

The share call is the other repeated piece. The success test and both taps of the fast-click test pass the same activity, the same SocialType.FACEBOOK_TYPE and the same null, and differ only in the text, the link and the callback. I fold that into a small private share method that makes an Answer, starts the share and returns the Answer. The types of the arguments reaching the manager stay as they are, so the null resolves to the same method as before.

Once share makes its own Answer, the answer field becomes awkward. The fast-click test already shows the strain: one tap uses the field and the other a local named second, though the two play matching parts. If I kept the field, some tests would hold an Answer that nothing ever fills, and waiting on it by mistake would never succeed. I drop the field and let each test that needs an Answer own one, which lets the fast-click test speak of first and second.

I consider similar wrappers for login and invite and decide against them. The invite has a single caller. Login has two, but one of them has to hand back a weak reference to its activity, so a method returning the Answer would not fit it. A general helper that takes the request as a lambda would cover every case, but it would hide the manager call, which is the very thing each test is about.

The test with the collected activity needs care. Its login runs in loginFromAnActivityThatCloses so that the test's own frame keeps no strong reference to the activity. I leave that arrangement alone and only pass the Answer in as a parameter. An Answer has fields for a code, a map and a flag, none of which is the activity, so a local holding it gives the collector no new obstacle. The loop of up to 50 gc calls and the assertNull that follows stay as they are.

The ids are the second kind of repetition. The share test expects a postId starting with 100001_, and the comment above it says this is the same fbid the login test reads back. The login test then types 100001 twice more, for fbid and for picture. Nothing but that comment ties them together. A PLAYER_ID constant makes the link real, and the comment can simply say why the prefix is expected.

The same goes for 100004. The login test says that friends who do not play are missing from friendsInfo and checks for that id, and the invite test expects that very id as the one invited. Seen together, the two checks describe one friend, but a reader has to notice the matching digits. I name it NON_PLAYING_FRIEND_ID. The id 100002 appears only in one check, inside a JSON fragment, so I leave it where it is.

Taking the share test as an example, suppose the callback delivers code 1, msg success and a postId of 100001_7. Today the test waits, compares 1 with 1, then success with success, and startsWith on 100001_ is true. With the new code awaitSuccess does the wait and the first comparison, and PLAYER_ID plus an underscore builds the same 100001_ prefix, so it passes on the same grounds. If the callback delivers code 0 instead, both forms fail on expected 1 but was 0 before any data is touched. The failure just comes from one frame deeper.

For the invite, the expected value is now joined from a bracket and quote, the id, and a quote and bracket. That gives the string [\"100004\"] without the Java escapes, exactly the text compared today. A friendsId holding two ids, or the same id with a space after the bracket, still fails. I keep assertEquals here and do not relax it to a contains check.

The fast-click test is the one place where I deliberately keep a plain ServerRule.await. It waits for the first share to be done and asserts that the second is not, and it never looks at the code. Using awaitSuccess there would add a demand about a share with an empty text, which is a separate question from whether the quick tap is dropped. The 100 ms sleep stays between the two taps, and creating the second Answer after it rather than before changes nothing the manager receives.

Another test class creates Answer through its no-argument constructor and calls nextTap, so both must keep their present form. Answer stays a public static class with the same public fields and the same onResult, and it only gains a method; nextTap is not touched. No new test is needed, since the existing checks are what pin this down. What I still have to confirm by running both classes is that each test passes as before, above all the one that waits for garbage collection.

@@ -55,10 +55,25 @@
             data = params;
             done = true;
         }
-    }
+
+        /**
+         * Waits for the callback, checks that it reported success (code 1) and gives back the
+         * data that came with it.
+         */
+        public Map<String, String> awaitSuccess() {
+            ServerRule.await(() -> done);
+            assertEquals(1, code);
+            return data;
+        }
+    }
+
+    /** The fbid of the player who logs in and shares. */
+    private static final String PLAYER_ID = "100001";
+
+    /** The fbid of a friend who does not play: left out of friendsInfo, and the one invited. */
+    private static final String NON_PLAYING_FRIEND_ID = "100004";
 
     private Activity activity;
-    private final Answer answer = new Answer();
 
     @Before
     public void setUp() {
@@ -80,52 +95,58 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(++taps));
     }
 
+    /**
+     * Taps share for a Facebook link on the test's activity. The Answer given back is the one that
+     * this share's callback fills; it may not be done yet.
+     */
+    private Answer share(String text, String link) {
+        Answer answer = new Answer();
+        SocialShareManager.getInstance().share(activity, SocialType.FACEBOOK_TYPE, text, link, null, answer);
+        return answer;
+    }
+
     @Test
     public void facebookLinkShareComesBackWithSuccessAndPostId() {
-        SocialShareManager.getInstance().share(activity, SocialType.FACEBOOK_TYPE, "Play",
-                "https://share.platform.example/game", null, answer);
-        ServerRule.await(() -> answer.done);
-
-        assertEquals(1, answer.code);
-        assertEquals("success", answer.data.get("msg"));
-        // The post id begins with the fbid 100001, the same one the login test reads back.
-        assertTrue(answer.data.get("postId").startsWith("100001_"));
+        Map<String, String> data = share("Play", "https://share.platform.example/game").awaitSuccess();
+
+        assertEquals("success", data.get("msg"));
+        // The post id begins with the fbid of the player who shares.
+        assertTrue(data.get("postId").startsWith(PLAYER_ID + "_"));
     }
 
     @Test
     public void friendsWhoPlayComeWithThePlayersOwnProfile() {
+        Answer answer = new Answer();
         SocialShareManager.getInstance().loginFacebook(activity, answer);
-        ServerRule.await(() -> answer.done);
-
-        assertEquals(1, answer.code);
-        assertEquals("100001", answer.data.get("fbid"));
-        assertEquals("Test User", answer.data.get("fb_name"));
-        assertTrue(answer.data.get("picture").contains("100001"));
-        assertFalse(answer.data.get("accessToken").isEmpty());
-        String friends = answer.data.get("friendsInfo");
+        Map<String, String> data = answer.awaitSuccess();
+
+        assertEquals(PLAYER_ID, data.get("fbid"));
+        assertEquals("Test User", data.get("fb_name"));
+        assertTrue(data.get("picture").contains(PLAYER_ID));
+        assertFalse(data.get("accessToken").isEmpty());
+        String friends = data.get("friendsInfo");
         // friendsInfo is a JSON string; the check looks for one friend's fbid and name inside it.
         assertTrue(friends, friends.contains("\"fbid\":\"100002\"") && friends.contains("\"name\":\"Bo Kim\""));
         // friends who do not play are not among them
-        assertFalse(friends.contains("100004"));
+        assertFalse(friends.contains(NON_PLAYING_FRIEND_ID));
     }
 
     @Test
     public void aLoginAnsweredAfterItsActivityIsGoneStillReports() {
+        Answer answer = new Answer();
         // The login starts in its own method so this frame keeps no strong reference to the
         // activity. The loop calls gc up to 50 times, until the weak reference clears.
-        WeakReference<Activity> gone = loginFromAnActivityThatCloses();
+        WeakReference<Activity> gone = loginFromAnActivityThatCloses(answer);
         for (int i = 0; gone.get() != null && i < 50; i++) {
             System.gc();
         }
         assertNull(gone.get());
         // The answer still arrives after the activity has been collected, so the login result does
         // not depend on that activity staying alive.
-        ServerRule.await(() -> answer.done);
-
-        assertEquals(1, answer.code);
-    }
-
-    private WeakReference<Activity> loginFromAnActivityThatCloses() {
+        answer.awaitSuccess();
+    }
+
+    private WeakReference<Activity> loginFromAnActivityThatCloses(Answer answer) {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         SocialShareManager.getInstance().loginFacebook(screen.get(), answer);
         return new WeakReference<>(screen.destroy().get());
@@ -133,12 +154,12 @@
 
     @Test
     public void inviteReportsTheInvitedIds() {
+        Answer answer = new Answer();
         SocialShareManager.getInstance().inviteFacebookFriends(activity, "Come", "Join me", answer);
-        ServerRule.await(() -> answer.done);
-
-        assertEquals(1, answer.code);
+        Map<String, String> data = answer.awaitSuccess();
+
         // friendsId is a JSON array of the invited ids, as one string.
-        assertEquals("[\"100004\"]", answer.data.get("friendsId"));
+        assertEquals("[\"" + NON_PLAYING_FRIEND_ID + "\"]", data.get("friendsId"));
     }
 
     @Test
@@ -167,13 +188,12 @@
 
     @Test
     public void aTapWithinTheFastClickIntervalIsDropped() {
-        SocialShareManager.getInstance().share(activity, SocialType.FACEBOOK_TYPE, "", "https://a.example/1", null, answer);
-        Answer second = new Answer();
+        Answer first = share("", "https://a.example/1");
         // Robolectric's SystemClock.sleep moves the clock 100 ms ahead, so the second tap falls
         // inside the fast-click interval.
         SystemClock.sleep(100);
-        SocialShareManager.getInstance().share(activity, SocialType.FACEBOOK_TYPE, "", "https://a.example/2", null, second);
-        ServerRule.await(() -> answer.done);
+        Answer second = share("", "https://a.example/2");
+        ServerRule.await(() -> first.done);
 
         // The first share completes while the second is dropped, and its callback never runs.
         assertFalse(second.done);
